The obelisk is covered by one long test in which every step builds on the levels, orbs and sounds left by the step before, so one early failure hides all later behaviour. Several checks also depend on what other tests did to the shared game. Storing and giving back levels, taking in orbs, lighting up and dropping contents should each be checked independently of the others, and it should be checked that stored levels add up. The enchantment test should also show that the plain tool gives no experience, and leave the player's selected slot as it was.

The obelisk test currently runs through four behaviours on one block at x 3, y 64, z 0. It stores and gives back levels, takes in orbs, fills up to 64 to see it shine, and then breaks it. Each stage begins with whatever the previous stage left. If the sneaking use returns the wrong result, the test stops there, and nothing is learned about orbs, light or drops.

The chain also hides where numbers come from. After the orbs are taken in, the test expects 4 in LEVELS, although the orbs account for only three levels: one from 3 and 4 together, two from 16. The fourth is the level left over from the earlier uses, since the player goes from 15 to 4 to 14 and so ends one short. The later six uses with ten levels each reach 64 only because 4 were already inside.

The second problem is the shared game. The sound check compares all of world.sounds with a list holding one class_3417.field_14627. That is right only if nothing earlier in the same world has recorded a sound. Once other tests also use an obelisk, they may add sounds, and a second recorded entry would make this comparison fail although the uses under test behave correctly.

The id helper has a similar dependency. It looks in the registry without touching game, so a test that calls it first is relying on the entries being there already. If starting the game is what registers them, which is probable, such a test works only after another test has started the game. Evaluating the lookup inside with(game) makes the start happen first and leaves the result and the !! unchanged.

I therefore split the obelisk test into four, each placing its own obelisk. The tempting alternative is a fresh game per test, but game is deliberately lazy and shared, and calling startGame repeatedly may not even be possible if it fills global registries. Giving each test its own z coordinate is cheaper and needs nothing from the game that the present test does not already use.

Reusing one position is the other option, but then I would have to be sure that placing an obelisk over an old one forgets the old levels. With z 0, 4, 8 and 12 the question never arises. The placing helper also removes orbs and items from the world, which the present test does just before breaking the block. The orb test needs this as well, because it compares the positions of all remaining orbs and would otherwise see one dropped by the breaking test.

Filling an obelisk becomes a helper that uses tens first and then single levels. The present numbers support this: two uses move 11 levels, from 15 down to 4, and six uses by a player with 10 levels raise the obelisk from 4 to 64. The reading that fits both is that a use takes ten when the player has them and one otherwise. For 64 the helper makes six uses with 10 levels and four with 1.

Reading LEVELS also goes through a helper, because the present code calls world.tick() before each such read. Keeping the tick and the read together means no new test can forget it. In the storing test I put this read after the sound check, so that the sequence before that check is still just the three uses and the client call. With the present lines the player's 14 levels are the last word on storing; with the new lines the obelisk must also read 1, which accounts for all 15.

For sounds I take world.sounds.size once the obelisk is placed and compare only what comes after it. Suppose another test has already recorded one sound. Today the list then has two entries and the comparison with one entry fails. With world.sounds.drop(heard) and heard equal to 1, only the new entry is compared and the check passes. With nothing recorded before, heard is 0 and the check is as strict as it is now.

The client call claims in its comment to change nothing, yet only its return value is checked. Asserting that the player still has 4 levels afterwards backs the claim. I also want the sneaking flag switched off before the result of the sneaking use is asserted. At present a failed assertion there skips method_5660(false), and the shared player keeps sneaking into the next test.

The orb test stores one level first, so the expected 4 stays and now visibly consists of one stored level and three from the orbs. The orbs keep their x values and sit at z 4.5, which is the same place relative to the obelisk at z 4 as 0.5 is to z 0. The light test takes the pairs 4 with 0 and 64 with 8. It adds only the difference to what is already stored, so the second round adds 60, and both light values checked today are still checked.

The orb arithmetic depends on 7 experience being level 1 and 16 being level 2, and the exact totals currently begin at level 16. Adding those two pairs to the exact checks means a conversion mistake at the low end shows up in the conversion test with its own numbers, and not only as a wrong count in an obelisk.

In the enchantment test the tool is enchanted before its first use, so nothing shows that the one point of experience comes from the enchantment. I let the plain tool break a block first and expect the total to stay at before; after enchanting, the next break must give before + 1. The tool is also written into the selected slot and stays there with its enchantments, which could affect later uses and breaks by the same player. Selecting the neighbouring slot for this test and selecting the old one again at the end avoids that. This needs field_7545 to be assignable, and a failed check in between would still leave the tool selected; I accept that, as the run is already red.

Nothing outside the tests changes, and every value asserted today is still asserted. What remains to be confirmed by running them is that the obelisk behaves at the new z positions as it does at z 0, and that a player with a single level can store it. If either is false, the failure will name one behaviour instead of ending a long chain.

@@ -1,8 +1,8 @@
 /*
  * Covers the experience features: level and experience conversion in AwesomeExperience, the
  * obelisk block, the experience enchantment, experience potions and the keepXp game rule. All
- * tests share one lazily started game and its player, and state such as the player's levels and
- * the placed blocks carries over from test to test. id fetches a registered entry under an
+ * tests share one lazily started game and its player, so each obelisk test places its own obelisk
+ * and each test compares only with values it set or read. id fetches a registered entry under an
  * AwesomeUtils identifier and throws a NullPointerException through !! when nothing is registered
  * under that name.
  */
@@ -29,14 +29,36 @@
          * Casts on every read, so the cast fails if the player is ever in a world of another type.
          */
         val world get() = player.field_6002 as class_3218
-        fun <T> id(registry: class_2378<T>, name: String) = registry.method_10223(AwesomeUtils.identifier(name))!!
+        val obelisk get() = id(class_2378.field_11146, "obelisk")
+        /** Starts the game first, so that a test asking for an entry relies on no earlier test. */
+        fun <T> id(registry: class_2378<T>, name: String) = with(game) { registry.method_10223(AwesomeUtils.identifier(name))!! }
+        /**
+         * Places an empty obelisk and clears the orbs and items of earlier tests. Each test passes
+         * a z of its own, so it meets no levels that another one stored.
+         */
+        fun placeObelisk(z: Int): class_2338 {
+            val pos = class_2338(3, 64, z)
+            game.place(obelisk, pos)
+            world.entities.removeIf { it is class_1303 || it is class_1542 }
+            return pos
+        }
+        /** Adds levels to the obelisk, first by tens and then one by one. */
+        fun store(pos: class_2338, levels: Int) {
+            repeat(levels / 10) { player.field_7520 = 10; game.use(pos) }
+            repeat(levels % 10) { player.field_7520 = 1; game.use(pos) }
+        }
+        /** Ticks the world before reading, so that LEVELS shows what the obelisk holds by now. */
+        fun levelsIn(pos: class_2338): Int {
+            world.tick()
+            return world.method_8320(pos).method_11654(Obelisk.LEVELS)
+        }
     }
 
     @Test
     fun `levels and experience are inverse at the thresholds and beyond Int MAX_VALUE`() {
-        // These levels are checked both ways against their exact totals: 16 with 352, 31 with 1507
-        // and 32 with 1628.
-        listOf(16 to 352L, 31 to 1507L, 32 to 1628L).forEach { (level, xp) ->
+        // These levels are checked both ways against their exact totals: 1 with 7 and 2 with 16,
+        // which the orbs of the obelisk test add up to, 16 with 352, 31 with 1507 and 32 with 1628.
+        listOf(1 to 7L, 2 to 16L, 16 to 352L, 31 to 1507L, 32 to 1628L).forEach { (level, xp) ->
             assertEquals(xp, AwesomeExperience.xpFromLevel(level))
             assertEquals(level, AwesomeExperience.levelFromXp(xp))
         }
@@ -54,10 +76,9 @@
     }
 
     @Test
-    fun `the obelisk stores and gives back levels, absorbs orbs, lights up and drops what it holds`() {
-        val pos = class_2338(3, 64, 0)
-        val obelisk = id(class_2378.field_11146, "obelisk")
-        game.place(obelisk, pos)
+    fun `the obelisk stores levels and gives them back to a sneaking player`() {
+        val pos = placeObelisk(0)
+        val heard = world.sounds.size
         val state = { world.method_8320(pos) }
         // Two uses take the player from 15 levels down to 4, both counting as field_5812.
         player.field_7520 = 15
@@ -69,31 +90,50 @@
         // The use is driven straight on the block state with a class_638 world and a hit on the
         // top face at pos.
         assertEquals(class_1269.field_5811, state().method_26174(client, player, class_1268.field_5808, class_3965(class_243(3.5, 65.0, 0.5), class_2350.field_11036, pos, false)))
+        assertEquals(4, player.field_7520)
+        // A sneaking use gives levels back, raising the player from 4 to 14. Sneaking ends before
+        // the result is asserted, so a failure does not leave the shared player sneaking.
         player.method_5660(true)
-        // A sneaking use gives levels back, raising the player from 4 to 14.
-        assertEquals(class_1269.field_5812, game.use(pos))
+        val given = game.use(pos)
         player.method_5660(false)
+        assertEquals(class_1269.field_5812, given)
         assertEquals(14, player.field_7520)
         // Only one class_3417.field_14627 sound is recorded across all the uses so far.
-        assertEquals(listOf(class_3417.field_14627), world.sounds)
+        assertEquals(listOf(class_3417.field_14627), world.sounds.drop(heard))
+        // The player began with 15 levels and has 14 again, so the obelisk keeps one.
+        assertEquals(1, levelsIn(pos))
+    }
+
+    @Test
+    fun `the obelisk takes in nearby orbs and adds them to the levels it holds`() {
+        val pos = placeObelisk(4)
+        store(pos, 1)
         // orbs of 3 and 4 (one level together) and 16 (two levels) nearby are taken in, one far away is not
-        listOf(3 to 4.0, 4 to 5.0, 16 to 2.0, 7 to 30.0).forEach { (xp, x) -> world.method_8649(class_1303(world, x, 64.0, 0.5, xp)) }
+        listOf(3 to 4.0, 4 to 5.0, 16 to 2.0, 7 to 30.0).forEach { (xp, x) -> world.method_8649(class_1303(world, x, 64.0, 4.5, xp)) }
         // One random tick of the obelisk takes in the three nearby orbs, 23 experience in all,
         // leaving only the orb at x 30.
-        state().method_26199(world, pos, world.field_9229)
+        world.method_8320(pos).method_26199(world, pos, world.field_9229)
         assertEquals(listOf(30.0), world.entities.filterIsInstance<class_1303>().filter { !it.removed }.map { it.method_23317() })
-        world.tick()
-        // After the next world tick the obelisk reads 4 in LEVELS and 0 from method_26213.
-        assertEquals(4, state().method_11654(Obelisk.LEVELS))
-        assertEquals(0, state().method_26213())
-        // filled to 64 it shines
-        repeat(6) { player.field_7520 = 10; game.use(pos) }
-        world.tick()
-        assertEquals(64, state().method_11654(Obelisk.LEVELS))
-        assertEquals(8, state().method_26213())
-        // Orbs and items already in the world are cleared so that only the drops from this break
-        // are counted.
-        world.entities.removeIf { it is class_1303 || it is class_1542 }
+        // The stored level and the three from the orbs make 4.
+        assertEquals(4, levelsIn(pos))
+    }
+
+    @Test
+    fun `the obelisk is dark with 4 levels and shines with 64`() {
+        val pos = placeObelisk(8)
+        listOf(4 to 0, 64 to 8).forEach { (levels, light) ->
+            store(pos, levels - levelsIn(pos))
+            assertEquals(levels, levelsIn(pos))
+            assertEquals(light, world.method_8320(pos).method_26213())
+        }
+    }
+
+    @Test
+    fun `a broken obelisk drops itself and one orb worth the levels it holds`() {
+        // placeObelisk clears older orbs and items, so only the drops from this break are counted.
+        val pos = placeObelisk(12)
+        store(pos, 64)
+        assertEquals(64, levelsIn(pos))
         player.field_13974.method_14266(pos)
         // Breaking the obelisk drops its own item and exactly one orb worth xpFromLevel(64),
         // converted to Int.
@@ -106,9 +146,17 @@
         val experience = id(class_2378.field_11160, "experience")
         // The experience enchantment may not be combined with class_1893.field_9099.
         assertFalse(experience.method_8188(class_1893.field_9099))
-        val tool = class_1799(class_1802.field_8475).also { it.method_7978(experience, 1) }
-        player.method_31548().method_5447(player.method_31548().field_7545, tool)
+        // The tool goes into the slot after the selected one, so what the player held stays as it is.
+        val inventory = player.method_31548()
+        val selected = inventory.field_7545
+        inventory.field_7545 = (selected + 1) % 9
+        val tool = class_1799(class_1802.field_8475)
+        inventory.method_5447(inventory.field_7545, tool)
         val before = player.field_7495
+        // Without the enchantment the same tool gives nothing.
+        player.field_13974.method_14266(class_2338(0, 60, 4))
+        assertEquals(before, player.field_7495)
+        tool.method_7978(experience, 1)
         player.field_13974.method_14266(class_2338(0, 60, 5))
         // Breaking one block with the enchanted tool raises field_7495 by exactly one.
         assertEquals(before + 1, player.field_7495)
@@ -117,6 +165,7 @@
         // Once class_1893.field_9099 is added to the same tool, a second break adds nothing, so
         // the total is still before + 1.
         assertEquals(before + 1, player.field_7495)
+        inventory.field_7545 = selected
     }
 
     @Test
